The expense report list always shows every expense record it is given, with no way to narrow it. When a clinic has many expenses, finding all the rent or lab-material entries means scrolling through the whole list and reading each "Category :" line. The list should narrow to the expenses whose category contains a typed search text, ignoring case and surrounding spaces. A blank search should bring back the full list. If the screen hands the list fresh data while a search is active, the search should still apply.

Today the adapter keeps a single reference, `paymentTypelist`, which is whatever list the screen passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the amount, payment date and category straight from it by position. Nothing sits between the caller's list and what is drawn. So the only way for a screen to show a subset is to build a new list itself and create a new adapter. That gives up scroll position, and every screen that uses the adapter has to repeat the matching logic. Category is the obvious field to narrow on, because each row already prints "Category : " followed by it.

I want the adapter to own the filtering. It will remember the full list the caller supplied and the current search text. `paymentTypelist` stays the list that binding and counting read from, and it becomes the filtered view. Because of that, `onBindViewHolder` and `getItemCount` need no changes. They already index into `paymentTypelist`, so they show whatever the filter leaves.

One option is to copy the caller's list into a new ArrayList in the constructor. I am not doing that. Today a screen can add to its own list and call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. I want to keep that working. So the full-list field holds the caller's reference. When the search is empty, `paymentTypelist` is pointed back at that same reference, not at a copy. An adapter that never has a filter applied behaves exactly as it does now. Only an active filter swaps `paymentTypelist` for a freshly built ArrayList.

I could also implement android.widget.Filterable with its asynchronous Filter. For the size of an expense list, that is more machinery than needed, and it would publish results on another callback path. A plain public method that filters synchronously and then calls `notifyDataSetChanged` is easier for a screen to wire to a search box's text listener.

The search text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each category is lower-cased the same way and checked with `contains`. A null query and a whitespace-only query both become empty and restore the full list. I do not know the declared type of `getCategory()`. I read it into an Object and call `toString()` only after a null check, so a missing category simply never matches. Without the check, `String.valueOf` would turn it into the text "null", and a search for "nu" would match it.

There is a second entry point for replacing the data, `setExpenses`. Without it, a screen that reloads expenses while a search is active would have to remember the query and call the filter again. With it, the new full list is stored, the current query is reapplied, and the view is refreshed. Both public methods share one private `applyFilter`, so the matching rule lives in one place. The header comment also needs a short sentence saying rows can be narrowed by category. I need `java.util.ArrayList` and `java.util.Locale` as new imports.

As an example, take categories "Rent", "Lab Material" and "Rental Equipment". Today `getItemCount` returns 3 no matter what the user wants. With the filter set to "RENT ", the query becomes "rent", two records match, and the count is 2. Rows 0 and 1 then bind "Category : Rent" and "Category : Rental Equipment". Setting the filter to "" points `paymentTypelist` back at the caller's list, and the count is 3 again. Calling `setExpenses` with a list of "Rent" and "Salary" while "rent" is active leaves one row.

A test should check several things. A fresh adapter reports the caller's size and follows later changes to that list. Matching ignores case and surrounding whitespace. A null or blank query restores every record. A record with a null category is excluded under any non-empty query. `setExpenses` keeps an active query in force.

@@ -1,7 +1,8 @@
 /*
  * Shows expense records in the shared report-item layout, giving each row its amount after the rs
  * string resource, its payment date and its category. A bounce animation is attached to each bound
- * row.
+ * row. The rows can be narrowed to expenses whose category contains a search text, ignoring case;
+ * a blank search shows every record again.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -18,14 +19,20 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensePaymenttypeAdepter extends RecyclerView.Adapter<ExpensePaymenttypeAdepter.Holder> {
     List<ExpenseListModel> paymentTypelist;
     Activity context;
+    // The caller's full list; paymentTypelist points at it whenever no category search is active.
+    List<ExpenseListModel> allExpenses;
+    String currentQuery = "";
 
     public ExpensePaymenttypeAdepter(List<ExpenseListModel> paymentTypelist, Activity context) {
         this.paymentTypelist = paymentTypelist;
+        this.allExpenses = paymentTypelist;
         this.context=context;
     }
 
@@ -51,6 +58,33 @@
         return paymentTypelist.size();
     }
 
+    public void filterByCategory(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setExpenses(List<ExpenseListModel> expenses) {
+        this.allExpenses = expenses;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            paymentTypelist = allExpenses;
+            return;
+        }
+        List<ExpenseListModel> filtered = new ArrayList<>();
+        for (ExpenseListModel expense : allExpenses) {
+            Object category = expense.getCategory();
+            if (category != null && category.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(expense);
+            }
+        }
+        paymentTypelist = filtered;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_pay_amount;
         TextView tv_payment_date,tv_remark;
